Opening the message screen marks the user's messages as seen straight away, even when the list then fails to load. The "hasinfo" preference should only go to false once a first page of messages has really arrived, so a user who was offline is still told that something is waiting.

Today initdata writes false under "hasinfo" and commits it before it calls setAdapter. As the header comment says, the request for the first page comes later, in the listener setup. So the stored value says the messages were dealt with before a single one has been fetched. The name suggests that this is the new-message marker, and the screens that open this one with a plain intent probably read it; that still has to be checked, but the write comes too early whichever screen reads it.

Take a stored value of true and no network. Under the present lines the value becomes false as the screen opens, the load fails, and the user goes back with no sign that anything is waiting. With the new lines initdata only attaches the adapter, the success callback never reaches its end, and the value stays true. With a working network and a first page of 20 rows, both versions finish with false; the new one just writes it after the list has been updated.

I put the write at the very end of the success callback, after notifyDataSetChanged, so a reply that throws while being handled leaves the value alone too. Writing false in initdata and restoring true on failure would be weaker: it would need the earlier value remembered, and leaving the screen before any reply would still lose it. The write is skipped when isLoadMore is set, because a further page of older rows says nothing about what is newest. An empty first page does clear the value, otherwise a user with no messages would keep it forever. The key, the preference file and the stored type stay as they are.

One consequence is that a successful pull-to-refresh now clears the value as well, which suits a message that arrives while the screen is open. A message that lands between the server's answer and the callback could have its marker cleared unseen; that window is short, and I accept it. A test should start from true and pin three cases: a failed first load keeps true, a successful first page gives false even with zero rows, and a load-more reply does not touch the value. The header comment describes the early write, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of messages fetched from the push-info endpoint. Setup
- * stores false under "hasinfo" in the user preference file and attaches an empty adapter. The
+ * attaches an empty adapter; false is stored under "hasinfo" in the user preference file only
+ * once a first page has arrived. The
  * listener setup then builds the success and error callbacks and asks for the first page. Every
  * request goes through visitHttp, which derives the offset from how many rows the adapter already
  * holds. It also records in the inherited isLoadMore flag whether the reply should replace or
@@ -81,12 +82,17 @@
 
     @Override
     protected void initdata() {
+        setAdapter();
+    }
+
+    /**
+     * Stores false under "hasinfo" in the user preference file and commits it. Called only after a
+     * first page has arrived, so a failed load leaves the stored value alone.
+     */
+    private void clearHasInfo() {
         SharedPrefUtil preMine = new SharedPrefUtil(context, UserUtil.FILENAME);
-        // Opening this screen stores false under "hasinfo" in the user preference file, and the
-        // commit that follows persists it.
         preMine.putBoolean("hasinfo", false);
         preMine.commit();
-        setAdapter();
     }
 
     private void initSwipeLayout(SwipeRefreshLayout swipeLayout) {
@@ -144,6 +150,10 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Only a first page shows the newest messages; an empty one counts as seen too.
+                if (!isLoadMore) {
+                    clearHasInfo();
+                }
             }
         };
         // A failure stops the indicator, and when whichRequest is 0 a no-network view is shown.
